Updating the bank list currently redraws every row, even when most of the banks on screen are the same before and after. A filtered list therefore rebinds each remaining bank and requests its logo again, and rows cannot animate in or out. Please make a list update touch only the rows that were added, removed, moved or given a different name or logo, with the standard row animations as a visible result. Tapping a row must always report the bank that row displays. Callers should keep passing lists exactly as they do now.

`updateNetbankingList` assigns the incoming list to `netbanking` and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what differs, so every visible row is bound again. Each bind sets the name and starts a new Picasso request with the placeholder, even for a bank that was already on screen. NetbankingBottomFragment passes a `filterList` to this function, so the typical update is probably a subset of the same banks, which is where a full redraw wastes the most.

The fix is to compare the banks shown so far with the new ones and dispatch only the differences. `DiffUtil` comes from the same RecyclerView library and fits without changing the adapter's base class. `ListAdapter` would also do the comparison, but it owns its list and takes new ones through `submitList`. The public `netbanking` property and the two-argument constructor would then need awkward bridging. A synchronous `calculateDiff` also keeps the update finished when the function returns, and a list of banks should be short enough for that on the main thread.

The identity of a row is the bank's `code`, because that is what the listener receives. Two entries with the same code count as the same bank, and the row needs a rebind only if `name` or `bankImgUrl` differs, since those are the only two values the bind puts on screen. I compare these fields explicitly instead of relying on `NetBanking` equality, because I would have to check whether that class defines it. Null or duplicate codes are still safe: they may pair up different entries, but the content comparison then marks the row as changed and it is rebound.

Partial updates break one assumption in the click listener. It captures `position` at bind time and looks up `netbanking[position]` when tapped. That is correct today only because every update rebinds every row. Once a row can shift without being rebound, the captured position goes stale. I therefore read the bank once at the start of the bind and let the listener keep that object, so a tap reports the bank whose name and logo the row shows. The `!!` on the code and the `false` argument stay as they are.

Take three banks with codes A, B and C, filtered down to B and C. Under the present lines both remaining rows are bound again at positions 0 and 1, and a tap on B reports B. Under the new lines the result is a single removal at position 0, and neither B nor C is rebound. If the listener still used its captured position, a tap on B would read index 1 and report C, and a tap on C would read index 2 of a two-element list and throw. With the captured bank they report B and C.

As a second example, suppose the new list holds the same three banks but B has a different `bankImgUrl`. Today all visible rows are rebound. Afterwards only position 1 is reported as changed, so only that logo is requested again.

The old side of the comparison needs care. `netbanking` is a public `var` and may hold a mutable list, so a caller could refill the same list and pass it again, and comparing it with itself would find nothing to update. I keep a copy, `shownBanks`, taken at construction and at each update. If `netbanking` no longer equals that copy when an update arrives, something changed it outside this function and I cannot be sure what RecyclerView last saw. In that case `notifyDataSetChanged()` remains the right answer. Such a caller gets today's full redraw, not a wrong or inconsistent list.

One limit remains: a `NetBanking` object whose fields are altered in place looks identical on both sides, so its row would not refresh. Filtering probably reuses the objects untouched, but it is worth checking that nothing edits them. The visible difference for users is that rows now animate and that RecyclerView can hold its place around the surviving rows. The header comment that promises a redraw of every row also has to be corrected.

Tests should register an adapter data observer and pin the A, B, C case to one removal at position 0, and the changed logo to one change at position 1. An equal list should produce no notification, while a list that was refilled in place and passed again should produce a full change. The most important check is a tap after filtering: a row that was not rebound must still report its own code.

@@ -2,7 +2,8 @@
  * Shows a list of banks as rows with a name and a logo, and reports a tapped bank to a
  * SelectBankListener by its code. RecyclerView inflates item_netbanking rows in
  * onCreateViewHolder, then fills them from netbanking by position in onBindViewHolder.
- * updateNetbankingList swaps the whole list and redraws every row.
+ * updateNetbankingList swaps the whole list and redraws only the rows that differ, so a bound row
+ * may change its position without being bound again.
  */
 package com.fenlavik.modules.payment.adapters
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.fenlavik.R.drawable as DrawableIds
 import com.fenlavik.R.layout as LayoutIds
@@ -25,27 +27,44 @@
     var netbanking : List<NetBanking>
 ) : RecyclerView.Adapter<NetbankingPaymentAdapter.ViewHolder>() {
 
+    // Copy of the banks last handed to this adapter; netbanking itself may be changed from outside.
+    private var shownBanks: List<NetBanking> = netbanking.toList()
+
     override fun getItemCount(): Int {
         return netbanking.size
     }
 
     /**
-     * replace the list and refresh the adapter
+     * replace the list and refresh the rows that differ
      */
     fun updateNetbankingList(updateList: List<NetBanking>) {
+        val previousBanks = shownBanks
+        val isCopyCurrent = netbanking == previousBanks
+
+        shownBanks = updateList.toList()
         this.netbanking = updateList
-        // Rebinds all rows because no per-item change is tracked; without it the rows would keep
-        // showing the old list while getItemCount already reports the new size.
-        notifyDataSetChanged()
+
+        if (isCopyCurrent) {
+            DiffUtil.calculateDiff(BankDiffCallback(previousBanks, shownBanks))
+                .dispatchUpdatesTo(this)
+        } else {
+            // The list was changed outside this function, so the rows on screen are not known
+            // for certain and all of them are bound again.
+            notifyDataSetChanged()
+        }
     }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.tvNetbankingName.text = netbanking[position].name
+        // The click listener keeps this bank, because position goes stale when other rows are
+        // added or removed without this row being bound again.
+        val bank = netbanking[position]
+
+        holder.tvNetbankingName.text = bank.name
 
         // Picasso loads the logo asynchronously, and the same placeholder drawable shows both
         // while loading and when the load fails.
-        Picasso.get().load(netbanking[position].bankImgUrl)
+        Picasso.get().load(bank.bankImgUrl)
             .placeholder(DrawableIds.ic_bank_placeholder)
             .error(DrawableIds.ic_bank_placeholder)
             .into(holder.imgNetbanking)
@@ -53,7 +72,34 @@
         holder.mLinearLayout.setOnClickListener {
             // Expects each bank's code to be non-null; this adapter always passes false as the
             // second argument.
-            bankSelectionListener.onBankSelection(netbanking[position].code!!,false)
+            bankSelectionListener.onBankSelection(bank.code!!,false)
+        }
+    }
+
+    /**
+     * recognise a bank by its code and compare what its row displays
+     */
+    private class BankDiffCallback(
+        private val oldBanks: List<NetBanking>,
+        private val newBanks: List<NetBanking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldBanks.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newBanks.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBanks[oldItemPosition].code == newBanks[newItemPosition].code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBank = oldBanks[oldItemPosition]
+            val newBank = newBanks[newItemPosition]
+            return oldBank.name == newBank.name && oldBank.bankImgUrl == newBank.bankImgUrl
         }
     }
 
